Adding items to the web cart always empties the cart first, so there is no way to put something into the cart on top of what the customer already has. Any screen that wants to add a product without discarding the rest of the cart cannot use this class. An option is wanted to add items while keeping the existing contents, and existing callers must keep the replacing behaviour. An empty item list should also report back: today the listener is never called in that case. With the fix it receives the reloaded cart.

Today addItemsToCart turns on cookies and then calls clearCart with a CartRetryCallback wrapped around the items and the listener. Per the javadoc on addItemsToCart, that callback calls addLineItems whatever the result of the clear, and addLineItems sends one add.js request per item, each with an AddToCartCounter. The clear is wired into the only public entry point. A caller who wants to keep the current cart can only reach addLineItems, and that method is package-private. It also skips the cookie setup that addItemsToCart does.

I want a four-argument addItemsToCart that takes a boolean replaceExisting. With true it runs the current chain: clearCart, then CartRetryCallback. With false it enables cookies and goes straight to addLineItems with the same listener. The three-argument form stays with its current signature and delegates with true. The recurring-order screen and the test call that form with a ResultCallback<JSONObject>, so they compile as before and still get the reloaded cart after a clear. Overload resolution is unambiguous because the argument counts differ.

One alternative is to make addLineItems public and let callers do their own cookie setup. That spreads enableCookies, which is private, and the order of calls into every caller. Another is a separate method with a new name such as appendItemsToCart. A boolean on the same name keeps both behaviours next to each other and makes the choice explicit at the call site. So I put the flag on the existing entry point.

The flag exposes a gap that already exists. When items is empty, the for loop in addLineItems creates no AddToCartCounter, so nothing ever calls getCart and the listener never hears anything. In the replacing mode this happens today after the clear. In the keeping mode an empty list would be a pure no-op with a caller waiting forever. I add a check at the top of addLineItems, inside the existing try: on an empty list it calls getCart(false, listener) and returns. That is the same call AddToCartCounter makes when it finishes, so the listener gets the same kind of result it would get after the last add. The check sits in addLineItems rather than in addItemsToCart because CartRetryCallback also reaches addLineItems, so both paths get it. This is a change a caller can notice. An empty list in the old three-argument call now produces one callback with the cleared cart instead of silence. The task says so.

Here is an example. Suppose the cart holds one line for variant A and a caller passes one CartItem for variant B with cartQuantity 2. With the three-argument call or replaceExisting true, clear.js runs, then one add.js request ends in ?id=<formatted B>&quantity=2, then cart.js. The listener sees only B. With replaceExisting false, no clear.js is sent and the same single add.js request goes out. The listener then sees A and B. If the store already had a B line with identical properties, add.js would probably raise that line's quantity rather than create a second one. That is the store's behaviour, not something this class controls.

Second example: an empty list with replaceExisting false. Under the present lines the listener is never called. Under the new lines cookies are enabled, cart.js is fetched at once, and the listener receives the current cart unchanged. With replaceExisting true it receives the cart after the clear.

Three comments need updating. The class header says adding items always clears the cart first and gives the single chain; it should describe both modes, note that the keeping path skips clearCart and CartRetryCallback, and mention the empty-list reload. The javadoc on addItemsToCart should say the three-argument form replaces the cart. The javadoc on addLineItems says the cart is reloaded after the items.size()-th reply, which is no longer the whole story for zero items. The comment in clearCart about an add-to-cart flow going on to add the items stays true.

A test should check that replaceExisting false issues no request to /cart/clear.js and still ends with the cart JSON in the listener. It should check that the three-argument form still clears first. It should also check that an empty list reaches the listener in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives the store's web cart endpoints with JSON requests that all carry the same fixed headers.
- * Adding items first clears the cart, then sends one add request per item and reloads the cart
- * once the last one completes. It also reads the cart and replays a saved customer login. The add
+ * Adding items either replaces the cart, clearing it first, or keeps what it already holds; it then
+ * sends one add request per item and reloads the cart once the last one completes, or at once when
+ * there are no items. It also reads the cart and replays a saved customer login. The replacing add
  * chain is addItemsToCart, clearCart, CartRetryCallback, addLineItems, AddToCartCounter, getCart,
- * GetCartCallback, with the caller's listener passed along and receiving the cart JSON at the end.
+ * GetCartCallback; the keeping chain skips clearCart and CartRetryCallback. The caller's listener is
+ * passed along and receives the cart JSON at the end.
  */
 package app.net.cart;
 
@@ -58,12 +60,26 @@
     }
 
     /**
-     * The items are added whatever the outcome of the clear; the listener ends up with the
-     * reloaded cart JSON, not a per-item result.
+     * Replaces the cart contents with the given items. The items are added whatever the outcome
+     * of the clear; the listener ends up with the reloaded cart JSON, not a per-item result.
      */
     public static void addItemsToCart(Context context, List<CartItem> items, ResultCallback<JSONObject> listener) {
+        addItemsToCart(context, items, true, listener);
+    }
+
+    /**
+     * Adds the given items to the cart. With replaceExisting set the cart is cleared first, as in
+     * the three-argument form; otherwise the items are added on top of what the cart already
+     * holds. Either way the listener ends up with the reloaded cart JSON, not a per-item result.
+     */
+    public static void addItemsToCart(Context context, List<CartItem> items, boolean replaceExisting,
+                                      ResultCallback<JSONObject> listener) {
         enableCookies(context);
-        clearCart(new CartRetryCallback(items, listener));
+        if (replaceExisting) {
+            clearCart(new CartRetryCallback(items, listener));
+        } else {
+            addLineItems(items, listener);
+        }
     }
 
     /**
@@ -82,10 +98,17 @@
 
     /**
      * Sends one add.js request per item, and AddToCartCounter reloads the cart after the
-     * items.size()-th reply.
+     * items.size()-th reply. With no items the cart is reloaded straight away.
      */
     static void addLineItems(List<CartItem> items, ResultCallback<JSONObject> listener) {
         try {
+            // With nothing to send no AddToCartCounter would ever fire, so the cart is reloaded
+            // here and the listener still gets the cart JSON.
+            if (items.isEmpty()) {
+                getCart(false, listener);
+                return;
+            }
+
             String syntax = "/cart/add.js?id=%s&quantity=%d";
             String url = AppResources.storeUrl + syntax;
 
